Choosing a contact on the new chat screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with no contact marked, the bottom bar hidden and the confirm button answering "请选择联系人", so the user has to find and tap the contact again. The choice should carry over and reappear as it was. If the contact is no longer in the loaded list, nothing should be selected. Deselecting a contact should also really clear the choice, so that a deselected contact can never come back.

The screen keeps its one-to-one choice in three places at once: the `singlechat` flag on a `DBContactsinfo` object in the list, the visibility of `lvBottom` and `imgHead`, and the two strings `talkto` and `username` that the confirm button hands to `ChatNewActivity`. All of this is plain activity state. Nothing writes it to the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, `init` runs from scratch. It reloads `SourceDateList` from `DBContactsinfo.Selectmyphones(myphone)` and sorts it. It sets `lvBottom` to `GONE`, and `talkto` starts out null again. The previous choice is therefore lost completely. That is the gap I want to close: the chosen contact should come back marked, with the bottom bar and its picture showing and the confirm button working.

Only the contact's `userid`, which the activity already holds as `talkto`, needs to be stored. Everything else can be derived from it once the contacts are loaded: the row to mark, the name for `username` and the picture for `imgHead`. I don't want to store the position, because it depends on the database contents and the sort order at the moment of restoring. I also don't want to store the whole contact, because the list is rebuilt from the database anyway, and a stale copy could disagree with it. Matching by `userid` against the freshly loaded list is the robust choice. It also gives a natural answer when the contact has disappeared: no match means no selection.

Saving `talkto` as it stands today would create a problem. The deselect branches in `onItemClick` flip the flag to "no" and hide `lvBottom`, but they leave `talkto` and `username` untouched. The field comment says as much. If I persisted `talkto` unchanged, a user who picks a contact, deselects it and then rotates would get the deselected contact back as selected. So both deselect branches, the unfiltered one and the filtered one, must set `talkto` and `username` back to null. That makes "null means nothing chosen" true everywhere, and the field comment has to say so instead of claiming the opposite. Clearing them in the deselect branches is also the only change a user could notice outside of recreation. If the confirm button can be reached while the bottom bar is hidden, it now shows the "请选择联系人" toast after a deselect instead of opening a chat with the contact that was just deselected. That is the behaviour the toast was clearly meant for.

For the restore I read the saved id in `onCreate`, before `initView` and `init`, under a private key constant. Then, in `init`, right after the initial `Collections.sort` of `SourceDateList` and before the adapter is built, I walk the list looking for a contact whose `userid` equals `talkto`. On a match I set its `singlechat` to "yes", take `username` from its `name`, show `lvBottom`, load its `pic` into `imgHead` through `LoadingImgUtil.loadimgAnimateOptionRound` and make `imgHead` visible. That is the same sequence the select branch of the click handler performs. If there is no match, I clear both fields. The restore has to come after the line in `init` that sets `lvBottom` to `GONE`, and placing it after the sort satisfies that. Doing it before the adapter exists means the adapter is built over a list that already carries the flag, so no extra `notifyDataSetChanged` is needed.

I compare with `talkto.equals(contact.userid)` rather than the other way round. A contact without a `userid` then simply fails to match instead of throwing, and the helper returns early when `talkto` is null, which is the normal first start.

The search box has to cooperate as well. An `EditText` restores its own text after `onCreate` returns, so the watcher registered in `Editmonitor` probably fires once with the restored text. That sets `num` to 1 and calls `filterData`. `filterData` does not reload from the database. It filters the existing `SourceDateList` objects, so the restored "yes" flag is carried into `filterDateList` whenever the contact matches the text. If the contact does not match, the row is simply not shown, while the bottom bar still reflects the choice. That matches what happens today when the user types a filter after selecting. The starting-text block at the end of `init` also goes through `filterData` and keeps the same objects.

Saving happens in an overridden `onSaveInstanceState` that calls the superclass first and then puts `talkto` under the key. A null `talkto` is stored as null, and `getString` returns null for it, which is exactly the "nothing selected" state. I am not saving `username`, because the restore always takes the name from the reloaded contact and drops everything when the contact is gone, so a saved name would never be used. Nothing here touches shared preferences, the database or the intent extras, so no stored format changes. The bundle key is private to this activity.

Example one: the user taps row 3, whose contact has `userid` "1002", and rotates. Today the new instance has `talkto` null, row 3 shows "no", `lvBottom` is `GONE`, and the confirm button shows the toast. After the change, `onCreate` reads "1002", and the helper finds that contact in the reloaded, sorted list and marks it "yes". `username` becomes its name, the bar and picture are visible, and confirm opens `ChatNewActivity` with `userName` "1002".

Example two: the user taps row 3 again to deselect it and then rotates. Today the flag becomes "no" and the bar hides, but `talkto` stays "1002". If that were saved, it would come back selected. After the change, the deselect branch sets `talkto` to null, null is what gets saved, and the new instance starts with nothing chosen. The same holds in the filtered branch, where `filterDatas(name)` reloads and the tapped filtered row is set to "no".

A test should pin down a few things. Recreating the activity with a selected contact brings back exactly that contact's flag, name and visible bar. Recreating after a deselect brings back nothing. If the saved `userid` is no longer returned by `Selectmyphones`, both `talkto` and `username` end up null and the bar stays hidden. It is also worth checking that restoring with non-empty search text keeps the flag on the filtered row, and that a first start with no bundle behaves exactly as before.

@@ -68,8 +68,13 @@
 	 */
 	private int num = 0;
 	/**
-	 * name holds the current search text. talkto is null until a contact is first selected; the
-	 * deselect branches do not clear it.
+	 * Key under which the chosen contact's userid is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_TALKTO = "state_talkto";
+	/**
+	 * name holds the current search text. talkto and username hold the chosen contact; both are
+	 * null while nothing is selected, and the deselect branches clear them again.
 	 */
 	private String username, name, talkto, myphone;
 
@@ -77,6 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newchat);
+		if (savedInstanceState != null) {
+			// A recreated activity starts with the contact that was chosen before; init marks it
+			// again once the contacts are loaded.
+			talkto = savedInstanceState.getString(STATE_TALKTO);
+		}
 		initView();
 		init();
 
@@ -131,6 +141,8 @@
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
+		// Marks a contact carried over from a previous instance before the adapter is built.
+		restoreSelection();
 		madapter = new NewChatAdapter(this, SourceDateList, ChatNewActivity.CHATTYPE_C2C);
 		sortListView.setAdapter(madapter);
 
@@ -181,6 +193,8 @@
 						SourceDateList.get(position).singlechat = "no";
 						lvBottom.setVisibility(View.GONE);
 						imgHead.setVisibility(View.INVISIBLE);
+						talkto = null;
+						username = null;
 					}
 
 				} else {
@@ -199,6 +213,8 @@
 						filterDatas(name);
 						filterDateList.get(position).singlechat = "no";
 						lvBottom.setVisibility(View.GONE);
+						talkto = null;
+						username = null;
 					}
 				}
 				// Redraws the rows so that the changed singlechat flag shows.
@@ -338,6 +354,36 @@
 		}
 	}
 
+	/**
+	 * Marks the contact whose userid equals talkto as chosen and shows the bottom bar with its
+	 * picture, as a tap would. When that contact is no longer among the loaded ones, the
+	 * selection is dropped.
+	 */
+	private void restoreSelection() {
+		if (talkto == null) {
+			return;
+		}
+		for (DBContactsinfo contact : SourceDateList) {
+			if (talkto.equals(contact.userid)) {
+				contact.singlechat = "yes";
+				username = contact.name;
+				lvBottom.setVisibility(View.VISIBLE);
+				LoadingImgUtil.loadimgAnimateOptionRound(contact.pic, imgHead);
+				imgHead.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		talkto = null;
+		username = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the userid is kept; name and picture are read again from the reloaded contacts.
+		outState.putString(STATE_TALKTO, talkto);
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
